On the company selection screen, the user's choice is lost whenever the screen comes back to the front. Pick the third company, switch to another app or rotate the device, and on return the spinner silently shows the first company again. Someone who does not notice can then continue with the wrong company. The screen should keep the chosen company selected when the user leaves and returns, and also when Android recreates the activity. A fresh visit should still start on the first company, and nothing should change for the code that opens this screen.

The trouble sits in onResume. Every time it runs, it builds a new CustomCompaySpinnerAdapter, hands it to sp_ccmpany and then calls setSelection(0). The comment above that code says so outright: the selection returns to the first company each time the screen comes back. That is right for the first showing and wrong for every later one, because onResume also runs after a trip to another app, after the screen has been off, and after a rotation that recreates the activity.

The consequence is more than a small annoyance. By the header comment, the button caches the chosen company and posts a request tagged Statusconstants.USER_INFO, and spinner positions index straight into companyList. So a spinner that has quietly gone back to position 0 probably means that the first company is the one cached and sent. Nothing on the screen tells the user that the choice was undone, so I treat this as a gap in what the screen is for.

A concrete case makes it plain. Take a list of Alpha, Beta and Gamma, with Gamma picked, so the spinner stands at position 2. The user opens another app and comes back. Under the present lines onResume calls setSelection(0) and Alpha is shown. With the change, onPause stores 2 in a field, onResume passes 2 to setSelection, and Gamma is shown. On the very first showing the field is 0, so Alpha is selected exactly as it is now.

The simplest idea would be to move the adapter set-up and the setSelection(0) call into onCreate, so that a resume leaves the spinner alone. That would cover a plain pause, but it moves more code than the need calls for and changes when the rows are built. I prefer to leave the rebuild on each resume and change only the position that it ends on. The existing flow then stays recognisable and the difference is confined to one argument.

I also considered leaning on the spinner's own saved view state. The framework does save a spinner's position when the view has an id, but onResume runs after that state is restored, and it sets a new adapter followed by an explicit selection. Whatever the view restored is overwritten at that moment. The activity therefore has to hold the position itself and write it to the state bundle, so that recreation is covered by the same field as a pause.

Storing a position rather than a company ID is enough here. The header comment already demands that the spinner and companyList keep the same order, and the list comes from the launching intent, which Android hands to the recreated activity again. Position 2 therefore means the same company before and after. An ID would need a search through the list on each resume and would make me assume something about the type of that ID, for no gain while the list does not change during the life of the screen.

Reading the spinner needs some care. With no adapter, or with an empty list, selectedItemPosition gives an invalid position of -1. If I stored that blindly, I would lose a good value. The important case is an activity that is recreated and asked for its state again before it has ever resumed: its spinner has no adapter yet, while the field already holds the restored 2. So the value is taken only when it lies within companyList.indices; otherwise the field stays as it was and 2 goes into the bundle again.

Both onPause and onSaveInstanceState go through that same step. onPause is what serves the ordinary return, where the activity object survives and no bundle is ever read. onSaveInstanceState normally follows it, so the second read usually finds the same position, but taking it there as well means the saved value does not depend on the order of the two callbacks. Each calls its super method first, so whatever the base class does in them still happens.

On the way back, onCreate reads the saved position when there is a bundle, before initialise is called. With no bundle the field keeps its initial 0. For the selection itself I check the range again: if the stored position does not fit the list, the spinner falls back to 0, which is the value passed today. An empty list therefore still gets setSelection(0), just as it does now, and a position from an unexpected source cannot point beyond the rows.

Callers need nothing new. LoginActivity starts this screen with an Intent for CompanyActivity and an extra, and ApiCallback tests whether its activity is a CompanyActivity; neither is affected, since the class name and its public members stay as they are. The new field, the two small helper functions and the state key are all private. The choice lives only as long as this visit to the screen, so a later login that opens it afresh starts on the first company again. I do not want to make it permanent, because that would need stored data and would answer a different question.

Two comments stop being true and have to follow. The one above the adapter says that the selection returns to the first company, so it must now say that the user's choice is put back. The header describes what onCreate and onResume do, and it should mention the saved choice and where it is noted, while keeping its warning that the order of the spinner and companyList must match. That warning matters even more once a position outlives a single resume.

A test should launch the screen with three companies, select position 2, and move the activity through pause and resume, expecting position 2 afterwards. A second should recreate the activity and expect the same. A third should open the screen without saved state and expect position 0. I would also pin down the quiet cases: an empty list that goes through pause, save and resume without failing, and a saved position of 5 against three companies, which should end at position 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one company from a list handed over in the launching intent, then asks the
  * server for that company's user information and moves on to the navigation drawer. onCreate reads
- * the list once, through initialise. Each onResume rebuilds the spinner from that list and binds
- * the select button. The button caches the chosen company and posts a request tagged
+ * the list once, through initialise, and picks up a spinner choice saved before a recreation. Each
+ * onResume rebuilds the spinner from that list, puts the user's choice back and binds the select
+ * button. The button caches the chosen company and posts a request tagged
  * Statusconstants.USER_INFO, and userinfosuccess turns the JSON reply into a Userinfo before
- * leaving this screen. Spinner positions index straight into companyList, so the two must keep the
- * same order.
+ * leaving this screen. onPause and onSaveInstanceState note the current spinner position. Spinner
+ * positions index straight into companyList, so the two must keep the same order.
  */
 package com.project.paylitehrms.activity
 
@@ -36,9 +37,18 @@
     private var companyList: ArrayList<UserCompanyData> = ArrayList()
     var companydata = UserCompanyData()
 
+    // The spinner position to show on the next resume. It indexes companyList, starts at the first
+    // company and survives both a pause and a recreation of the activity.
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_company)
+        // After a recreation the earlier choice is in the saved state; a fresh visit has none and
+        // keeps the first company.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
         initialise()
     }
 
@@ -68,12 +78,13 @@
             companyNames.add(company.companyName)
         }
 
-        // This runs on every resume, so the adapter is rebuilt and the selection returns to the
-        // first company each time the screen comes back.
+        // This runs on every resume, so the adapter is rebuilt each time the screen comes back.
+        // A new adapter drops the spinner's own selection, which is why the position is set again
+        // right after it.
         val company_adapter: ArrayAdapter<String> = CustomCompaySpinnerAdapter(this, R.layout.custom_company_spinner, companyNames)
         sp_ccmpany.setAdapter(company_adapter)
-        //selecting the first element as the default element
-        sp_ccmpany.setSelection(0)
+        //selecting the company chosen earlier, or the first element as the default element
+        sp_ccmpany.setSelection(positionToShow())
 
         bt_selectCompany.setOnClickListener { view ->
             //save selected company to cache
@@ -96,6 +107,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Notes the spinner's current position for the next resume. A spinner without rows reports an
+     * invalid position; the position noted before is kept then, so a recreated activity that has
+     * not resumed yet does not lose the restored choice.
+     */
+    private fun rememberSelection() {
+        val position = sp_ccmpany.selectedItemPosition
+        if (position in companyList.indices) {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * The noted position if companyList has a company there, otherwise 0.
+     */
+    private fun positionToShow(): Int {
+        return if (selectedPosition in companyList.indices) selectedPosition else 0
+    }
+
     /**
      * Parses the reply JSON into Userinfo, caches it and opens NavigationDrawer with APPROVAL set
      * to false; finish removes this screen so Back does not return to company selection.
@@ -108,6 +149,11 @@
         intt.putExtra(Statusconstants.APPROVAL, false)
         startActivity(intt)
         finish()
+    }
+
+    companion object {
+        // Key of the chosen spinner position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
     }
 
     /**
